Every tap in the glitter grid rebinds the whole grid and allocates a fresh click listener for each row. Every list refresh throws away the adapter and all its row views and builds new ones. After a refresh, the default row's pattern or colour can also be pushed to the drawing view again for almost every row that binds.

On low-end tablets, where children use this screen, that is wasted work on the most-used interaction. A tap should update only the rows whose tick changes. A refresh should keep the existing rows. The default selection should reach the drawing view once per refresh. What the user sees must not change.

The grid of 18 glitter items is the part of this screen children touch most. Each tap on an item goes through the anonymous listener created in onBindViewHolder. That listener calls brushSelectedOnClickButton, sets row_index to the bound position and calls notifyDataSetChanged. It then hands the item's text to setPattern or its resolved colour to setPathColor. The full notify makes RecyclerView rebind every visible row. Each rebind sets the image resource again, allocates a new View.OnClickListener, calls isDefaultPosition(row_index) and redraws the tick. Moving one tick from one row to another therefore costs a rebind of up to 18 rows and up to 18 listener allocations.

The refresh path is heavier. refreshData builds a brand-new GlitterAdapter every time and installs it with setAdapter. setAdapter makes RecyclerView discard every view holder it has, so every row is inflated from item_color_child again on the next layout. refreshData runs from setFillType. That happens once in onCreate through menuSelectedClick(1), and again whenever brushSelectedOnClickButton switches back from the eraser through menuSelectedClick(2). In practice, every time a child leaves the eraser by tapping a colour, the grid is torn down and rebuilt from layout XML.

The third cost hides in isDefaultPosition. It is called with row_index, not with the bound position. After refreshData, row_index and listItemDefaultPos are both 17, so the check passes on every bind and not only when row 17 binds. The only thing that stops it is setSelectedColorTick, which clears listItemDefaultPos when the row at row_index is drawn. If row 17 happens to bind last, as the final cell of a two-column grid easily does, each of the rows bound before it calls setPattern("gliii18") or setPathColor again. That is up to 17 redundant calls into the drawing view. setPattern on the custom view probably loads or rebuilds a shader, so this is not a cheap call. If row 17 is scrolled out of view, the repetition continues on every later bind until it appears.

I want each of these to do the minimum. For the refresh, I keep one adapter for the life of the screen. It gets a small setItems method, and refreshData swaps the list into the existing adapter and calls notifyDataSetChanged. The adapter is still created and attached in setupGlitterRecycler as today, so refreshData's first branch, which creates and attaches one when the field is null, is only a safety net. The existing row views then get rebound instead of re-inflated. The data is the same 18 entries every time, because getGlitterListByType ignores its argument, so rebinding shows exactly what a fresh adapter would. I update the comment on setupGlitterRecycler, which currently says the adapter is replaced right away. That stops being true.

I considered also keeping the list itself instead of calling setBottomGlitterList on each refresh. Building 18 small objects is negligible next to inflation and shader work, so it is not worth the extra state. The list stays freshly built.

For the repeated default, I add a private flag, defaultSelectionPending. refreshData sets it to true alongside listItemDefaultPos and row_index. isDefaultPosition now acts only when the flag is set and the row_index it is given equals listItemDefaultPos. It clears the flag before doing anything else. The rest of its body stays: brushSelectedOnClickButton, the erase check, then setPattern or setPathColor with the item at that position. After a refresh the default is applied on the first bind, as it is now, so the drawing view gets the right pattern without waiting for row 17 to come on screen. It is applied exactly once instead of once per row. I clear the flag first because brushSelectedOnClickButton can reach refreshData again through menuSelectedClick(2). That nested refresh sets the flag again for the new data, which matches today's behaviour, where a nested refresh also resets listItemDefaultPos. It also cannot recurse: refreshData only notifies, and the next bind happens on a later layout pass, after SELECTED_TOOL has already become 1.

setSelectedColorTick keeps its tick logic unchanged. Where it clears listItemDefaultPos, it now also clears defaultSelectionPending. This covers a tap that moves row_index away from 17 before the default was applied. Today isDefaultPosition would never match in that case, because row_index no longer equals listItemDefaultPos, and the first bind of the new row_index clears listItemDefaultPos. Clearing the flag at the same moment keeps the two fields in step, so a stale pending state cannot linger.

For the tap, the click handling moves into a named method, onItemClicked. onCreateViewHolder attaches one listener per view holder, once. That listener asks holder.getAdapterPosition() at tap time and ignores the tap when it gets RecyclerView.NO_POSITION. Reading the position at tap time is the standard pattern. It also avoids capturing a stale bind position now that rows are reused across refreshes. onItemClicked remembers the previous row_index and sets the new one. It then calls notifyItemChanged for the old row, when it is a valid index different from the tapped one, and for the tapped row. After that it applies the pattern or colour exactly as before. Only two rows rebind, and no listeners are allocated on bind at all.

Take an example. Row 17 is ticked, pattern mode is on and the brush is active, and the child taps row 3. Today brushSelectedOnClickButton does nothing, row_index becomes 3 and notifyDataSetChanged rebinds all visible rows. That means up to 18 bind calls and 18 new listeners, then one setPattern("gliiimar"). Afterwards brushSelectedOnClickButton still does nothing, row_index becomes 3, rows 17 and 3 are rebound, and setPattern("gliiimar") is called once. The tick ends up on row 3 in both cases.

A second example starts with the eraser active. The child taps row 5. Today brushSelectedOnClickButton calls menuSelectedClick(2), which leads to a new adapter through setAdapter, with row_index and listItemDefaultPos at 17. Then row_index becomes 5, and notifyDataSetChanged is sent to the old, already detached adapter. Afterwards the same adapter receives the list and a full notify, with the flag set. onItemClicked then sees a previous index of 17 and notifies rows 17 and 5, which adds nothing harmful because a full rebind is already queued. On the next layout, isDefaultPosition(5) does not match 17. The bind of row 5 shows the tick and clears both listItemDefaultPos and the flag, and setPattern("gliii6") is applied once from the tap. The visible result is the same as today.

Several edge cases follow from the position lookup. While a full notify is pending, getAdapterPosition can briefly return NO_POSITION. A tap in that window, within a single frame, is ignored rather than applied to a guessed row, which is the safer failure. The bounds check on the previous index covers the initial -1 and any index beyond the list. notifyItemChanged on the tapped row is always valid because the position comes from the adapter itself.

A test should pin down that, after refreshData, setPattern or setPathColor reaches the drawing view exactly once, no matter how many rows bind before row 17. It should also check that a tap notifies only the old and new rows when no refresh happens. Leaving the eraser through a tap must still end with the tick on the tapped row, the brush selected and the tapped item's pattern applied. Finally, the adapter instance should stay the same across setFillType calls.

@@ -69,6 +69,11 @@
      * back to -1 once that row has shown its tick.
      */
     public int listItemDefaultPos = -1;
+    /**
+     * True from refreshData until the default row's pattern or colour has been applied once, so a
+     * refresh costs one setPattern or setPathColor call instead of one per bound row.
+     */
+    private boolean defaultSelectionPending = false;
     private ImageView eraser, back, btnSize, btnSave, newPage, pen, ss_img, mSmall, mMedium, mLarge,background_glitter;
     public ConstraintLayout horizontal_recycler_view_frameview;
     private RecyclerView horizontal_recycler_view;
@@ -178,15 +183,21 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one. For the 18-item list,
-     * both listItemDefaultPos and row_index become 17, so the last row gets the tick and has its
-     * pattern or colour applied.
+     * Keeps one adapter for the life of the screen and swaps its list, so a refresh rebinds the
+     * existing rows instead of dropping every view holder through setAdapter. For the 18-item
+     * list, both listItemDefaultPos and row_index become 17, so the last row gets the tick and
+     * has its pattern or colour applied once.
      */
     private void refreshData(List<DataResponse> listGlitterItem) {
-        horizontalAdapter = new GlitterAdapter(listGlitterItem, getApplication());
-        horizontal_recycler_view.setAdapter(horizontalAdapter);
+        if (horizontalAdapter == null) {
+            horizontalAdapter = new GlitterAdapter(listGlitterItem, getApplication());
+            horizontal_recycler_view.setAdapter(horizontalAdapter);
+        } else {
+            horizontalAdapter.setItems(listGlitterItem);
+        }
         listItemDefaultPos = horizontalAdapter.getItemCount() - 1;
         row_index = listItemDefaultPos;
+        defaultSelectionPending = true;
         horizontalAdapter.notifyDataSetChanged();
     }
 
@@ -221,8 +232,9 @@
     }
 
     /**
-     * Uses a two-column grid. In onCreate this adapter is replaced right away, when
-     * menuSelectedClick(1) goes through setFillType to refreshData.
+     * Uses a two-column grid. This is the only place the adapter is created and attached; later
+     * refreshes through refreshData, such as menuSelectedClick(1) in onCreate, swap its list
+     * instead of replacing it.
      */
     public void setupGlitterRecycler(List<DataResponse> listItem) {
         horizontalAdapter = new GlitterAdapter(listItem, getApplication());
@@ -679,13 +691,23 @@
         }
 
         /**
-         * Called with row_index rather than the bound position. So while row_index equals
-         * listItemDefaultPos, every bind applies that row's pattern or colour again. After
-         * refreshData this means item 17's text keeps being applied until row 17 itself binds and
-         * clears the default.
+         * Replaces the rows shown by this adapter; the caller is responsible for notifying.
+         */
+        void setItems(List<DataResponse> listGlitterItem) {
+            this.items = listGlitterItem;
+        }
+
+        /**
+         * Called with row_index rather than the bound position. The default row's pattern or
+         * colour is applied on the first bind after refreshData, while row_index still equals
+         * listItemDefaultPos; later binds skip it, so a full rebind of the grid no longer repeats
+         * setPattern or setPathColor for every row.
          */
         private void isDefaultPosition(int position) {
-            if (position == listItemDefaultPos) {
+            if (defaultSelectionPending && position == listItemDefaultPos) {
+                // Cleared first: if brushSelectedOnClickButton refreshes the list, refreshData
+                // sets it again for the new data.
+                defaultSelectionPending = false;
                 brushSelectedOnClickButton();
                 if (Constant.erase) {
                     turnEraserToBrush();
@@ -707,9 +729,10 @@
             if (listItemDefaultPos != -1) {
                 if (row_index == position) {
                     holder.tickImage.setVisibility(View.VISIBLE);
-                    // Clearing the default here is what stops isDefaultPosition from applying the
-                    // default row again on later binds.
+                    // Clearing the default here also drops a pending default that never matched
+                    // row_index, as happens when a tap moves row_index before row 17 binds.
                     listItemDefaultPos = -1;
+                    defaultSelectionPending = false;
                 } else {
                     holder.tickImage.setVisibility(View.INVISIBLE);
                 }
@@ -732,31 +755,49 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.colorImage.setImageResource(items.get(position).imageId);
-            holder.colorImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    brushSelectedOnClickButton();
-                    row_index = position;
-                    notifyDataSetChanged();
-                    if (ispatternClicked) {
-                        myDrawView.setPattern(items.get(position).getTxt());
-                    } else {
-                        Constant.DRAW_COLOR = ContextCompat.getColor(context, items.get(position).colorId);
-                        myDrawView.setPathColor(Constant.DRAW_COLOR);
-                    }
-
-                }
-            });
             // Applies any pending default selection before the tick is drawn, because drawing the
             // tick may clear listItemDefaultPos.
             isDefaultPosition(row_index);
             setSelectedColorTick(holder, position);
         }
 
+        /**
+         * Selects the tapped row. Only the previously ticked row and the tapped row are rebound,
+         * instead of the whole grid; a list refresh started by brushSelectedOnClickButton already
+         * rebinds everything.
+         */
+        private void onItemClicked(int position) {
+            brushSelectedOnClickButton();
+            int previousIndex = row_index;
+            row_index = position;
+            if (previousIndex >= 0 && previousIndex < getItemCount() && previousIndex != position) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+            if (ispatternClicked) {
+                myDrawView.setPattern(items.get(position).getTxt());
+            } else {
+                Constant.DRAW_COLOR = ContextCompat.getColor(context, items.get(position).colorId);
+                myDrawView.setPathColor(Constant.DRAW_COLOR);
+            }
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_child, parent, false);
-            return new MyViewHolder(itemView);
+            final MyViewHolder holder = new MyViewHolder(itemView);
+            // One listener per view holder, created once; it reads the holder's current position
+            // at tap time instead of capturing the position of each bind.
+            holder.colorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 }
